When a news report comes out with entries missing, the index gives no clue why. A JSON failure while the report is being filled is swallowed, so a truncated report looks like a complete one. Repeated articles, replaced group cards, unhandled requests, and removals refused because an entry is dirty also pass in silence, as do entries left out on purpose.

Please make these decisions traceable in the log. Failures should stand out by default, naming the entry being written; routine decisions should stay quiet unless asked for. Report contents, return values and stored entries must not change.

The index makes many small decisions about what to keep and what to write, and it never speaks about any of them. The worst case is the pair of empty catch blocks for JSONException, one in putMatching and one in toJson. Both let the method return normally, so whoever reads the report receives well-formed text and has no way to tell that filling stopped half way. That is the main gap; the other silent branches make it harder still to explain a missing entry.

Take putMatching first. With three accepted entries a, b and c visited in that order, and b refused by the JSON library, the present loop adds a, leaves on the exception and returns 1. The same 1 comes back when only one entry matches and everything goes well. I want the return value to stay 1 in both cases, but in the first a warning should say that the loop stopped at b after adding 1, with a map size of 3, and carry the exception itself.

To name b, the key has to outlive the loop, because the loop variable is out of scope in the catch block. So I hold it in a local, currentKey, declared before the try and set at the top of each pass. Catching inside the loop would give the key for free, but the loop would then carry on to c, and the report would hold something it does not hold today. That is a change of behaviour dressed up as a diagnostic, so I leave the loop's shape alone.

The same reasoning applies to toJson, with one addition. It fills several lists under one try, so a key alone is ambiguous: an article id and a playlist title are both plain strings. I keep a section name next to the key, starting at "header" and moving to "media" and then "group card". A failure in the media loop also means that the instaclip and group card steps never run, and the warning's wording, that later entries are missing, covers that too.

The instaclip step needs no section of its own. It goes through putMatching, which catches its own JSONException, so toJson never sees one from there and goes on to the group cards. What toJson does today is drop the returned count. I keep that count and report it beside the size of instaclipEntries. A gap between the two is usually just clean entries, since the filter takes dirty ones only, and a real failure has its own warning.

Deliberate omissions are the other reason an entry is absent. Suppose article a1 has type "video", is clean, and is owned by a context different from the one passed in. Today the loop reaches continue and a1 vanishes without trace. Under the new lines it is still skipped, and a counter goes from 0 to 1, so the summary says that one media entry of another owner is left out. Group cards that are neither visible nor owned by the context get the same treatment. I count these instead of logging each one, because skipping is the normal result for entries of other contexts and a line per entry would bury the rest.

The summary comes after the try block, so it is reached whether or not filling succeeds. After a failure its numbers describe what got in before the stop, because each counter rises only once addEntryId has returned. The number of cards needs no counter, since groupCards.length() already says it. The omission figures cover deliberate skips only; entries never reached are the warning's business.

On the intake side, onItemAdded keeps the first entry for an article id and discards the later one. If a1 is stored with id r1 and another item for a1 arrives with id r2, the map still holds r1 afterwards and nothing records that r2 was offered. The new message gives the offered id and type together with a description of the kept entry. This is worth a line of its own, because the offered values are not stored anywhere in the index and cannot be recovered later.

Playlists behave the opposite way: put overwrites by title. A card that is visible is replaced by a fresh one whose flag starts false, and that can make it drop out of the next report if the context does not own it. Map.put already returns the former value, so I can tell an addition from a replacement without a second lookup, and the replacement message includes the old type and the old visible value. A request that is neither a feed item nor a playlist falls through both branches today; I name its class, and I allow for null, because a null request is harmless now and has to remain so.

In removeEntry the interesting outcome is a refusal. With key a1 dirty in mediaEntries and clean in instaclipEntries, a call without force leaves the first and removes the second, and the caller learns neither. I want one line for each map: the dirty media entry is kept, the instaclip entry is removed. With force both go, and the dirty one is reported as a dirty removal, since force is what overrides that protection. A key missing from a map is reported as well, which helps when the caller passes the wrong key.

Those outcomes repeat for two maps and two modes, so a small private helper, logRemoval, picks the wording, and another, describe, renders an entry. The helper only reads the entry it is handed; the decision to remove stays in removeEntry. describe accepts null because the maps are public and could hold a null value under an existing key, a case that containsKey tolerates today. It reports the owner only as present or absent, since I do not know what an ItemContext prints and would not want a whole context dumped into a log.

For the logger itself I use java.util.logging, which is in the standard library and brings no new dependency. Both caught exceptions go out at WARNING, which the usual configuration shows, and everything else goes at FINE, which it normally hides. Where a message needs describe or the pair of summary lines, I check isLoggable first so that the quiet case builds no text. The plain messages pass their values as parameters, so formatting is put off until a handler wants it. I avoid the Supplier overloads because parameters do the job and stay friendly to older platforms.

I consider making toJson report failure through its result, or rethrowing, and decide against both. Callers probably send the text on as it is, and an extra field in the JSON or a new exception would alter a format and a contract that something else may rest on. Logging tells a maintainer what happened without asking anything of callers.

A test should attach a handler to the class's logger. It should check that a repeated article leaves the first entry in place and yields one FINE record with both ids, that removing a dirty entry without force leaves it in the map and says so, and that toJson returns the same text with FINE on as with it off. For the failure path, a filter passed to putMatching that throws JSONException on its second entry would do if Predicate2 permits it, which still has to be checked. The expected result is a count of 1 and a single WARNING naming that entry's key.

@@ -8,12 +8,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsIndex {
+   // Swallowed JSON failures are logged as WARNING, routine decisions as FINE.
+   private static final Logger LOG = Logger.getLogger(NewsIndex.class.getName());
+
    public final Map<String, NewsIndex.GroupCardEntry> groupCardEntries = new HashMap<>();
    public final Map<String, NewsIndex.MediaEntry> instaclipEntries = new HashMap<>();
    public final Map<String, NewsIndex.MediaEntry> mediaEntries = new HashMap<>();
@@ -45,16 +50,21 @@
     */
    public static int putMatching(Map<String, ? extends NewsIndex.MediaEntry> entries, Predicate2<Map.Entry<String, ? extends NewsIndex.MediaEntry>> filter, JSONObject target) {
       int count = 0;
+      // Kept outside the loop so that a failure can name the entry it stopped at.
+      String currentKey = null;
 
       try {
          for (Map.Entry<String, ? extends NewsIndex.MediaEntry> entry : entries.entrySet()) {
+            currentKey = entry.getKey();
             if (filter.apply(entry)) {
                NewsIndex.MediaEntry value = entry.getValue();
-               addEntryId(target, entry.getKey(), value);
+               addEntryId(target, currentKey, value);
                ++count;
             }
          }
       } catch (JSONException e) {
+         LOG.log(Level.WARNING, "Stopped at entry " + currentKey + " after adding " + count
+            + ", map size " + entries.size(), e);
       }
 
       return count;
@@ -81,10 +91,26 @@
          if (!this.mediaEntries.containsKey(key)) {
             NewsIndex.MediaEntry entry = new NewsIndex.MediaEntry(request.sessionId, item.feedInfo.requestId, item.config, null);
             this.mediaEntries.put(key, entry);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "Added media entry {0} ({1})", new Object[]{key, describe(entry)});
+            }
+         } else if (LOG.isLoggable(Level.FINE)) {
+            // The offered id and type are not stored, so this message is their only trace.
+            LOG.log(Level.FINE, "Ignored item for known article {0}, offered id={1}, type={2}; kept ({3})",
+               new Object[]{key, item.feedInfo.requestId, request.sessionId, describe(this.mediaEntries.get(key))});
          }
       } else if (request instanceof Playlist2) {
          Playlist2 playlist = (Playlist2)request;
-         this.groupCardEntries.put(playlist.title, new NewsIndex.GroupCardEntry(request.sessionId, request.config));
+         NewsIndex.GroupCardEntry previous = this.groupCardEntries.put(playlist.title, new NewsIndex.GroupCardEntry(request.sessionId, request.config));
+         if (previous == null) {
+            LOG.log(Level.FINE, "Added group card {0}, type={1}", new Object[]{playlist.title, request.sessionId});
+         } else {
+            // The old visible flag is lost here, which can drop the card from the next report.
+            LOG.log(Level.FINE, "Replaced group card {0}, type={1}; former type={2}, visible={3}",
+               new Object[]{playlist.title, request.sessionId, previous.type, previous.visible});
+         }
+      } else {
+         LOG.log(Level.FINE, "Ignored unhandled request of class {0}", request == null ? "null" : request.getClass().getName());
       }
 
    }
@@ -95,20 +121,63 @@
     */
    public void removeEntry(String key, boolean force) {
       if (force) {
-         this.mediaEntries.remove(key);
-         this.instaclipEntries.remove(key);
+         NewsIndex.MediaEntry entry = this.mediaEntries.remove(key);
+         logRemoval("media", key, entry, true);
+
+         entry = this.instaclipEntries.remove(key);
+         logRemoval("instaclip", key, entry, true);
       } else {
          NewsIndex.MediaEntry entry = this.mediaEntries.get(key);
          if (entry != null && !entry.dirty) {
             this.mediaEntries.remove(key);
          }
 
+         logRemoval("media", key, entry, false);
+
          entry = this.instaclipEntries.get(key);
          if (entry != null && !entry.dirty) {
             this.instaclipEntries.remove(key);
          }
 
-      }
+         logRemoval("instaclip", key, entry, false);
+      }
+   }
+
+   /**
+    * Logs what removeEntry did with one map. entry is the value found under key, or null if there
+    * was none. A dirty entry is reported as kept unless force is set.
+    */
+   private static void logRemoval(String mapName, String key, NewsIndex.MediaEntry entry, boolean force) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      if (entry == null) {
+         LOG.log(Level.FINE, "No {0} entry {1} to remove", new Object[]{mapName, key});
+         return;
+      }
+
+      String outcome;
+      if (!entry.dirty) {
+         outcome = "Removed";
+      } else if (force) {
+         outcome = "Removed dirty";
+      } else {
+         outcome = "Kept dirty";
+      }
+
+      LOG.log(Level.FINE, "{0} {1} entry {2} ({3})", new Object[]{outcome, mapName, key, describe(entry)});
+   }
+
+   /**
+    * Short text for log messages. The owner is given only as present or absent.
+    */
+   private static String describe(NewsIndex.MediaEntry entry) {
+      if (entry == null) {
+         return "no entry";
+      }
+
+      return "id=" + entry.id + ", type=" + entry.type + ", dirty=" + entry.dirty + ", owned=" + (entry.owner != null);
    }
 
    /**
@@ -121,6 +190,14 @@
       JSONObject videoIds = new JSONObject();
       JSONArray groupCards = new JSONArray();
       JSONObject instaclipIds = new JSONObject();
+      // Used for log messages only: where filling stands, and what was written or left out.
+      String section = "header";
+      String currentKey = null;
+      int newsCount = 0;
+      int videoCount = 0;
+      int instaclipCount = 0;
+      int skippedMedia = 0;
+      int skippedCards = 0;
 
       try {
          root.put("version", 3);
@@ -129,34 +206,42 @@
          root.put("group_card_list", groupCards);
          root.put("instaclip_id_list", instaclipIds);
 
+         section = "media";
          for (Map.Entry<String, NewsIndex.MediaEntry> entry : this.mediaEntries.entrySet()) {
+            currentKey = entry.getKey();
             NewsIndex.MediaEntry value = entry.getValue();
             // A clean entry with a null owner is written, but a clean entry owned by a different
             // context is skipped. Type "video" goes to video_id_list, and anything else to
             // news_id_list.
             if (!value.dirty && value.owner != null && !value.owner.equals(context)) {
+               ++skippedMedia;
                continue;
             }
 
             if ("video".equals(value.type)) {
-               addEntryId(videoIds, entry.getKey(), value);
+               addEntryId(videoIds, currentKey, value);
+               ++videoCount;
             } else {
-               addEntryId(newsIds, entry.getKey(), value);
+               addEntryId(newsIds, currentKey, value);
+               ++newsCount;
             }
          }
 
          Predicate2<Map.Entry<String, ? extends NewsIndex.MediaEntry>> dirtyOnly = entry -> entry.getValue().dirty;
          // Instaclip entries are written only when dirty, whoever owns them.
-         putMatching(this.instaclipEntries, dirtyOnly, instaclipIds);
-
+         instaclipCount = putMatching(this.instaclipEntries, dirtyOnly, instaclipIds);
+
+         section = "group card";
          for (Map.Entry<String, NewsIndex.GroupCardEntry> entry : this.groupCardEntries.entrySet()) {
             // Unlike media entries, an invisible group card with a null owner is skipped; it needs
             // to be visible or owned by context.
             if (!entry.getValue().visible && (entry.getValue().owner == null || !entry.getValue().owner.equals(context))) {
+               ++skippedCards;
                continue;
             }
 
             String key = entry.getKey();
+            currentKey = key;
             NewsIndex.GroupCardEntry value = entry.getValue();
             JSONObject card = new JSONObject();
             card.put("id", key);
@@ -164,6 +249,15 @@
             groupCards.put(card);
          }
       } catch (JSONException e) {
+         LOG.log(Level.WARNING, "Report cut short in section " + section + " at key " + currentKey
+            + "; later entries are missing", e);
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Report holds {0} news, {1} video, {2} of {3} instaclip and {4} group card entries",
+            new Object[]{newsCount, videoCount, instaclipCount, this.instaclipEntries.size(), groupCards.length()});
+         LOG.log(Level.FINE, "Report leaves out {0} media entries of other owners and {1} group cards",
+            new Object[]{skippedMedia, skippedCards});
       }
 
       return root.toString();
